The letterbox settings are read from the "data" preferences once, when the view is built, and are fixed from then on. A game that lets the player switch between full screen and a letterboxed aspect ratio in its own options has to recreate the view or restart to see the change. I want the running view to switch between full screen and a chosen aspect ratio immediately. The choice should be written back to the same preference keys so the next launch starts the same way. Ratios with a zero or negative part should be rejected.

Right now the constructor pulls three values from the "data" preferences: GAME_WIDTH and GAME_HEIGHT with defaults 16 and 9, and GAME_FULL_SCREEN with default true. It stores them in final fields, widthAs, heightAs and fullScreen. onMeasure is the only reader. When fullScreen is false it letterboxes the parent's proposed size to widthAs / heightAs and passes EXACTLY specs to super.onMeasure. When it is true it forwards the specs untouched.

Because the fields are final and nothing else touches the preferences, the view's letterbox state is frozen for its whole life. MainActivity creates the view once with new MainView(this) and destroys it through onDestroy. So an options screen that changes the display mode has no way to reach this view short of tearing down the GLSurfaceView and its EGL context. That means losing every GL resource the renderer holds.

The natural fix sits in this class, since it owns both the preference keys and the measuring. I give the view public setters: one that switches to letterbox with a given ratio, and one that turns full screen on or off. There is also a small isFullScreen query so an options screen can show the current state. Each setter updates the fields, writes them back to the preferences and calls requestLayout. That makes the view go through onMeasure again with the new values. The fields lose their final modifier, and nothing else about how onMeasure reads them changes.

I considered letting callers write the preferences themselves and adding a reload method that re-reads them. That pushes knowledge of the key names and the "data" file out to every caller. It also leaves a window where the stored values and the displayed layout disagree. Keeping the write and the relayout together in one call is simpler and harder to misuse. To avoid spelling the file name and keys twice, I pull "data", GAME_WIDTH, GAME_HEIGHT and GAME_FULL_SCREEN into private constants. The constructor and the new save helper both use them. The strings, the value types (int, int, boolean) and the defaults stay exactly as they are, so anything already saved is read the same way.

Saving goes through SharedPreferences.Editor with apply rather than commit. The setters run on the UI thread, and a disk write there would stall a frame. apply updates the in-memory map at once and writes in the background, which is enough for a value that only matters at the next launch. The Editor type is nested in SharedPreferences, which the file already imports, so no new import is needed.

Validation belongs in the letterbox setter. onMeasure divides widthAs by heightAs as floats. A zero height would make the aspect ratio infinite, so the view ratio would never be larger and the fit-to-width branch would compute a height of zero. A negative part would produce negative sizes. I throw IllegalArgumentException for either part being zero or less, before any field changes, so a bad call leaves the view as it was. I deliberately do not add the same check to the values read in the constructor. Those come from whatever is already stored, and rejecting them there would change what existing saved data does at startup, which this task does not ask for.

Both setters return early when nothing would change. That avoids a pointless preference write and a relayout when an options screen re-applies the current setting. For setLetterbox, "nothing changes" means fullScreen is already false and both ratio parts are equal. Calling setLetterbox always implies leaving full screen, because a ratio has no effect while fullScreen is true, as the field's own comment says. setFullScreen(false) keeps whatever ratio is stored, so toggling back to letterbox restores the previous 16:9 or custom ratio.

Threading matters. requestLayout and the fields onMeasure reads belong to the UI thread, and the fields are plain ints and a boolean with no synchronization. I document on both setters that they must be called from the UI thread, matching how any other View property is changed. The renderer never reads these fields; the constructor comment already relies on init and the EGL callbacks not touching them. So the GL thread is not a concern.

To check the effect with numbers: the parent proposes 1920x1200 and the stored values are the defaults. Today fullScreen is true, so the specs go through and the view is 1920x1200 for as long as it lives. Now, after setLetterbox(4, 3), the aspect ratio is about 1.333 and the view ratio is 1.6, which is larger, so the view fits to height. The width becomes (int)(1200 × 1.333…) = 1600 and the height stays 1200, giving 1600x1200. A later setFullScreen(true) makes the next measure forward 1920x1200 again. The stored GAME_FULL_SCREEN is true, GAME_WIDTH is 4 and GAME_HEIGHT is 3, so a relaunch in letterbox mode via setFullScreen(false) goes straight back to 4:3.

A second case: with letterbox 16:9 active and 2400x1080 proposed, the result is 1920x1080, as the existing onMeasure comment says. setLetterbox(16, 9) with those same values already active returns at once without touching preferences. setLetterbox(16, 0) throws and the view stays at 1920x1080.

The comments need a touch-up. The header says the preferences are read only in the constructor and used only by onMeasure. It should now say the new setters can also change the values and write them back. The onMeasure comment about the "stored aspect ratio" should now say the current aspect ratio and note that the setters request a new layout. The constructor comment about init running before the preference fields are set stays true, because those fields are still assigned right after init. The resize after requestLayout probably also reaches the renderer through GLSurfaceView's surface-changed path, so the game should get its new viewport size. That still has to be checked on a device.

A test should pin down several things. The letterbox setter rejects zero and negative parts without changing state. A successful call writes GAME_WIDTH, GAME_HEIGHT and GAME_FULL_SCREEN=false into the "data" preferences. A view constructed afterwards picks up those values. setFullScreen round-trips the boolean and keeps the ratio. A repeated call with the same values writes nothing. The constructor defaults of 16, 9 and true must remain unchanged for an empty preference file.

@@ -2,7 +2,9 @@
  * Sets up the game's OpenGL ES drawing surface and passes touch input to the owning activity. The
  * constructor first calls init, which installs the EGL context factory, the config chooser and the
  * renderer. It then reads the aspect ratio and full-screen flag from the "data" preferences, which
- * only onMeasure uses. ContextFactory creates a context for the requested client API version.
+ * only onMeasure uses. setLetterbox and setFullScreen change them while the view runs, write them
+ * back to the same preferences and request a new layout. ContextFactory creates a context for the
+ * requested client API version.
  * ConfigChooser picks a config whose RGBA sizes match exactly, and it lowers the depth it asks for
  * until one fits. Every touch event goes to MainActivity.onTouchEvent.
  */
@@ -28,6 +30,11 @@
     private static final String DEBUG_LOG_TAG = "EAMCore/MainView";
     private static final boolean DEBUG_LOG_ENABLED = false;
 
+    private static final String PREFS_NAME = "data";
+    private static final String PREF_GAME_WIDTH = "GAME_WIDTH";
+    private static final String PREF_GAME_HEIGHT = "GAME_HEIGHT";
+    private static final String PREF_GAME_FULL_SCREEN = "GAME_FULL_SCREEN";
+
     // Member Data ...
 
     final private MainActivity mActivity;
@@ -35,13 +42,13 @@
      * The two parts of the aspect ratio (width to height) kept in letterbox mode; the defaults 16
      * and 9 give 16:9.
      */
-    final private int widthAs;
-    final private int heightAs;
+    private int widthAs;
+    private int heightAs;
     /**
      * When true, onMeasure passes the parent's specs through unchanged and the aspect fields have
      * no effect.
      */
-    final private boolean fullScreen;
+    private boolean fullScreen;
 
     // Constructors ...
 
@@ -57,13 +64,53 @@
         // and the EGL callbacks never read them.
         init(true, 24, 0, 2);
 
-        final SharedPreferences aPref = mActivity.getSharedPreferences("data", Context.MODE_PRIVATE);
-        widthAs = aPref.getInt("GAME_WIDTH", 16);
-        heightAs = aPref.getInt("GAME_HEIGHT", 9);
-        fullScreen = aPref.getBoolean("GAME_FULL_SCREEN", true);
+        final SharedPreferences aPref = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        widthAs = aPref.getInt(PREF_GAME_WIDTH, 16);
+        heightAs = aPref.getInt(PREF_GAME_HEIGHT, 9);
+        fullScreen = aPref.getBoolean(PREF_GAME_FULL_SCREEN, true);
     }
 
     public void onDestroy() {
+    }
+
+    /**
+     * Leaves full screen and letterboxes to theWidthAs:theHeightAs. The values are saved to the
+     * preferences for the next launch and the view is measured again. Both parts must be
+     * positive. Must be called on the UI thread.
+     */
+    public void setLetterbox(final int theWidthAs, final int theHeightAs) {
+        if ((theWidthAs <= 0) || (theHeightAs <= 0)) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + theWidthAs + ":" + theHeightAs);
+        }
+
+        if (!fullScreen && (widthAs == theWidthAs) && (heightAs == theHeightAs)) {
+            return;
+        }
+
+        widthAs = theWidthAs;
+        heightAs = theHeightAs;
+        fullScreen = false;
+        savePreferences();
+        requestLayout();
+    }
+
+    /**
+     * Turns full screen on or off. Turning it off letterboxes to the ratio already stored. The
+     * flag is saved to the preferences and the view is measured again. Must be called on the UI
+     * thread.
+     */
+    public void setFullScreen(final boolean theFullScreen) {
+        if (fullScreen == theFullScreen) {
+            return;
+        }
+
+        fullScreen = theFullScreen;
+        savePreferences();
+        requestLayout();
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     /**
@@ -237,6 +284,18 @@
 
     // Methods ...
 
+    /**
+     * Writes the current letterbox state under the keys the constructor reads. apply keeps the
+     * disk write off the UI thread.
+     */
+    private void savePreferences() {
+        final SharedPreferences.Editor aEditor = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        aEditor.putInt(PREF_GAME_WIDTH, widthAs);
+        aEditor.putInt(PREF_GAME_HEIGHT, heightAs);
+        aEditor.putBoolean(PREF_GAME_FULL_SCREEN, fullScreen);
+        aEditor.apply();
+    }
+
     private void init(boolean theTranslucent, int theDepth, int theStencil, int theApi) {
         // A translucent surface format makes the view transparent.
         if (theTranslucent) {
@@ -269,7 +328,8 @@
 
     @Override
     public void onMeasure(int theW, int theH) {
-        // Letterboxes to the stored aspect ratio inside the parent's proposed size. With 16:9
+        // Letterboxes to the current aspect ratio inside the parent's proposed size; setLetterbox
+        // and setFullScreen request a new layout, so this runs again after either. With 16:9
         // (about 1.778) and 1920x1200 proposed, the view ratio 1.6 is not larger, so the view fits
         // to width: 1920x1080. With 2400x1080 proposed, the ratio is about 2.22, so it fits to
         // height: 1920x1080.
